In modify mode, the relationship options reload from the server after the page opens. If the user picks an option before that reload and it is missing from the new list, confirm still sends the old key. The selection should be dropped instead, and the user asked to choose again.

In modify mode the grid first shows the options passed in through the route, and initData then asks getFamilyRelation for a fresh list. Its onSuccess clears mData, adds the result and calls notifyDataSetChanged. It never looks at mSelectRelationKey. A tap that lands before the response sets the key, and the key survives the reload. If the new list lacks that key, the grid shows nothing selected while the confirm button still has a key to send. modify only refuses an empty key, so changeChildrenRelation goes out with a relation the server no longer offers.

For example, the route passes Father with key "F" and Mother with key "M", and the user taps Mother. Today, if the server returns Father and Grandpa, mSelectRelationKey stays "M" and confirm posts relationKey "M". After the fix the key is reset to "", and confirm shows the mine_p_select_relationship toast. If the server returns Father and Mother, the key "M" is still among the options, so it is kept and the user's choice stands.

I check the existing key against the reloaded list. I do not clear it on every reload, because that would throw away a choice that is still valid. I also keep the key rather than a position, because positions can shift when the list changes while keys stay tied to the option. The check lives in a small helper that walks mData and compares with TextUtils.equals, so an item with a null relation key compares safely. When the key is dropped, the adapter also gets the empty id through setmSelectId, and the notifyDataSetChanged call that follows redraws the grid. An empty key is skipped so nothing extra runs before the user has chosen anything.

Bind mode never reloads, and a null result still leaves the grid empty as before. In that case any earlier choice is cleared, which is right because nothing remains to choose. A test should pin down both outcomes: a key that is missing from the reloaded list gets cleared, and a key that is present survives the reload.

@@ -226,6 +226,11 @@
                 mData.clear();
                 if (result != null)
                     mData.addAll(result);
+                // A choice made before the reload only stays if the new options still contain it.
+                if (!TextUtils.isEmpty(mSelectRelationKey) && !containsRelationKey(mSelectRelationKey)) {
+                    mSelectRelationKey = "";
+                    mAdapter.setmSelectId(mSelectRelationKey);
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -255,6 +260,18 @@
     }
 
     /***
+     * 当前选项中是否包含该关系
+     */
+    private boolean containsRelationKey(String relationKey) {
+        for (Relationship relationship : mData) {
+            if (TextUtils.equals(relationship.getRelationKey(), relationKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***
      * 家属绑定孩子，需要刷新session,以及修改和家属关系后。
      */
     private void refreshSession() {
